The bind button on the phone-binding screen looks tappable all the time, even with an empty number or no code. The user only learns what is missing from a toast after tapping. The button should be visibly inactive until a valid number and a code are both entered, and become active as soon as they are. That way the form shows its state before the user taps.

Right now the two TextWatchers in initView do one thing each: they show or hide a clear icon. ivActCancle follows etAccount and ivCodeCancle follows etCode. Nothing reacts to whether the form as a whole is complete. tvBind stays enabled from the start, and the only feedback comes in the tv_bind branch of onClick. That branch checks for an empty number, then the number format, then an empty code, and returns after a toast for whichever fails first. So the user has to tap and fail to find out that something is missing.

I want tvBind's enabled state to follow the inputs. I will add one private helper that reads both fields, trims them the same way onClick does, and computes readiness. Readiness uses the same three conditions in the same order as the tap path: a non-empty account, RegexValidateUtil.phoneNumberValid(account), and a non-empty code. The helper calls setEnabled with the result and sets the alpha to 1 or 0.5 so the state is visible. I don't know whether the layout has a selector for the disabled state, so the alpha change makes the feedback independent of that. Both onTextChanged callbacks call the helper after they set the clear icon's visibility, and initView calls it once at the end, so the button starts out disabled.

I am keeping the checks and toasts in onClick. They stay as a safety net and cost nothing, and the comment there stays true. I considered moving the validation out of onClick entirely, but that would leave the server call depending on the button's state alone. I also considered a separate watcher just for the button, but both watchers already exist and already run on every change, so one shared helper called from each is the smallest clear approach. The invitation code is optional for bindMobile, so it does not affect readiness.

A few edge cases. The clear icons work by calling setText(""), which fires the watchers. Tapping either clear icon therefore disables the button again, which is what I want. A disabled view does not perform clicks, so the ButterKnife click handler for tv_bind does not run while the form is incomplete. The get-code button and codeTimer are not affected, because the helper only touches tvBind. The watchers fire after the new text is applied, so reading getText() inside the helper sees the current value.

For example, take etAccount holding a number the regex accepts and an empty etCode. Today the button is enabled and a tap shows "验证码不能为空". With the change it is dimmed at 0.5 alpha and does not respond. Typing "1234" into etCode enables it at full alpha, and a tap goes on to verificationCheck as before. If the account is only "138", the button stays disabled whatever the code holds. A test should check that the button is disabled on launch, becomes enabled once both fields are valid, and becomes disabled again after either clear icon is tapped.

@@ -121,6 +121,7 @@
                 } else {
                     ivActCancle.setVisibility(View.INVISIBLE);
                 }
+                updateBindState();
             }
 
             @Override
@@ -141,6 +142,7 @@
                 } else {
                     ivCodeCancle.setVisibility(View.INVISIBLE);
                 }
+                updateBindState();
             }
 
             @Override
@@ -148,6 +150,23 @@
 
             }
         });
+        // The bind button starts disabled until both the number and the code are filled in.
+        updateBindState();
+    }
+
+    /**
+     * Enables the bind button only when the number is valid and a code has been entered, using the
+     * same checks as the bind path, and dims it otherwise so the user can see the form is not
+     * complete yet.
+     */
+    private void updateBindState() {
+        String account = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(account)
+                && RegexValidateUtil.phoneNumberValid(account)
+                && !TextUtils.isEmpty(code);
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
